The monthly activity screen shows the total of paid sales and the number of transfers, but the list below always holds every transfer of the month. A user who wants to know which transfers make up the paid total has to pick them out by eye.

Tapping the paid total should list only the transfers that it sums, and tapping the number of transfers should list the whole month again. While the shorter list is on screen, the number of transfers should look dimmed. The choice should survive rotation. The screen should open as it does today, with unchanged header figures.

The header and the list on this screen answer slightly different questions. The loop over transactionList adds an amount to amountValue only when totalSale is non-empty and isTransactionPaid is true. The transfer count uses transactionList.size, and the adapter receives the same full transactionList. The count therefore matches the rows, while the paid total describes a subset that the user has no way to isolate.

The example in the existing comment shows the gap. With paid "10", paid "5.5" and unpaid "7", the total is 15.50 and the count is 3. The present code builds one MyActivityTransactionAdapter with all three transactions, and nothing on the screen changes that. After a tap on the paid total, the new code gives the adapter the "10" and "5.5" transactions only, while the header still reads 15.50 and 3. A tap on the count brings all three back.

The figures themselves are the natural controls. Each one already stands for a set of transfers, so tapping a figure to see the set behind it needs little explanation. A separate filter button or menu would need new layout or menu resources, whereas total_paid_value and transfers_made_value already exist and only need click listeners. I prefer one figure per state to a toggle on the paid total, because tapping the count then always means the whole month.

The important rule is that the short list and the total must never disagree. I could run a second filter on isTransactionPaid, but that would include a paid transaction whose totalSale is empty, which the sum skips. Instead I collect paidTransactions inside the branch that already parses the amount. There is then one condition, and any later change to what counts as a paid sale affects both the sum and the list. A paid transaction without an amount still appears in the full list.

Collecting the transaction after toDouble also leaves parsing as it is. A totalSale that is not a number still throws at the same point as before, and I don't want to mix a change of that behaviour into this feature. The iteration order is kept too, so the paid rows appear in the same relative order as in the full list.

For the swap, I build a new adapter and assign it to the RecyclerView. Updating the current adapter in place would need a method on MyActivityTransactionAdapter, and that belongs to another class. Today the constructor is called with an ArrayList and a listener, so passing another ArrayList fits the same call. The row listener moves into showTransactions unchanged, which means that a tap on a row in the short list still calls onActionShowTransactionsDetail on the host with the right item.

A new adapter puts the list back at the top, which is right when the contents change but annoying when they don't. Both listeners therefore go through setShowPaidOnly, which returns early if the requested state is already active. Tapping the count while the whole month is listed does nothing, and neither does a second tap on the paid total.

The user also needs to see that the list is narrowed, otherwise a count of 3 above two rows looks like a fault. I dim the count to half opacity while the paid list is shown, and restore full opacity with the whole month. In the opening state I deliberately leave the paid total undimmed, because the screen should look the same as now until somebody taps. The paid total is also marked as selected while its list is active, which gives accessibility services something to announce.

Rotation recreates the fragment, so the choice goes into onSaveInstanceState and comes back in onCreate. I restore it there and not in onViewCreated because the view can be destroyed and rebuilt while the fragment instance lives on, for instance when a pager detaches a page. In that case the field still holds the latest choice and nothing should overwrite it. On a first start there is no saved state, so showPaidOnly is false and the full list appears. The choice belongs to one fragment instance, so narrowing one month does not narrow another.

A month with no paid sales deserves a thought. Tapping a zero total gives an empty list, and I think that is the honest answer: no transfers make up that total. Making the tap do nothing would look like a broken control, and the count remains there to bring the rows back. The same path covers an empty transactionList, where both lists are empty.

Nothing changes for the rest of the program. MyActivityAdapter creates the fragment with its no-argument constructor, and the two analytics maps use only the class name, so all of them keep working. The new saved-state key is private, and no new fragment argument is needed. The file comment says that all work happens in onViewCreated, which stops being true, so it has to describe the tapping and say only that the arguments are read there. One thing still to check on a device is whether the two figures are comfortable touch targets, since the listeners sit on the TextViews themselves.

A test should launch the fragment with the "10", "5.5" and "7" transactions plus a paid one without an amount. It should find all four transactions listed at first, the first two after a tap on total_paid_value, and all four again after a tap on transfers_made_value, with the header texts constant throughout. It should also recreate the fragment while the paid list is showing and expect the same two transactions and the dimmed count afterwards. A last case taps a row in the short list and checks that the host receives that transaction.

@@ -2,7 +2,9 @@
  * Shows one month of the user's transfers. It reads the transactions, the month and a currency
  * from the fragment arguments, and fills a header with the formatted month, the total of paid
  * sales and the number of transfers. It then lists the transactions through
- * MyActivityTransactionAdapter. All work happens in onViewCreated, so the arguments must be set
+ * MyActivityTransactionAdapter. Tapping the paid total narrows the list to the transfers that it
+ * sums, and tapping the number of transfers lists the whole month again; this choice is kept in
+ * the saved state. The arguments are read in onViewCreated, so they must be set
  * before the view is created; a missing key falls back to an empty list or an empty string. Taps
  * on a row go to the hosting MyActivityActivity.
  */
@@ -31,6 +33,14 @@
 class MyActivityTransactionFragment : Fragment() {
 
     private lateinit var mAdapter: MyActivityTransactionAdapter
+
+    // True while the list shows only the transfers that make up the paid total.
+    private var showPaidOnly = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showPaidOnly = savedInstanceState?.getBoolean(SHOW_PAID_ONLY_KEY) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,6 +84,9 @@
         }
         (view.findViewById<View>(R.id.dateTitle) as TextView).text = dateValue
 
+        // Filled by the loop below, so it always holds exactly the transactions in the total.
+        val paidTransactions = ArrayList<Transaction>()
+
         // Calculate total amount of paid transactions
         var amountValue = 0.0
         // Only paid transactions with a sale amount are summed. For example, paid "10" and "5.5"
@@ -83,6 +96,7 @@
             var amount = 0.0
             if (!amountText.isNullOrEmpty() && transaction.isTransactionPaid) {
                 amount = amountText.toDouble()
+                paidTransactions.add(transaction)
             }
             amountValue += amount
         }
@@ -91,26 +105,68 @@
         // Set total number of transactions
         (view.findViewById<View>(R.id.transfers_made_value) as TextView).text = String.format("%d", transactionList.size)
 
-        // Create adapter with the transactions
-        mAdapter = MyActivityTransactionAdapter(transactionList, object : MyActivityTransactionAdapter.OnItemClickListener {
-            // The host activity must be a MyActivityActivity; the cast fails under any other host.
-            override fun onItemClick(item: Transaction) {
-                (activity as MyActivityActivity).onActionShowTransactionsDetail(item)
-            }
-        })
-
         // Configure RecyclerView
         val recyclerView = (view.findViewById<View>(R.id.fragmentMyActivityRecyclerView)) as RecyclerView
         // Items don't change the RecyclerView's own size, which lets layout skip resizing it when
         // the adapter content changes.
         recyclerView.setHasFixedSize(true)
         val layoutManager = LinearLayoutManager(activity)
-        recyclerView.adapter = mAdapter
         recyclerView.layoutManager = layoutManager
         recyclerView.itemAnimator = DefaultItemAnimator()
+        showTransactions(view, transactionList, paidTransactions)
+
+        // Each header figure lists the transfers that it stands for
+        view.findViewById<View>(R.id.total_paid_value).setOnClickListener {
+            setShowPaidOnly(true, view, transactionList, paidTransactions)
+        }
+        view.findViewById<View>(R.id.transfers_made_value).setOnClickListener {
+            setShowPaidOnly(false, view, transactionList, paidTransactions)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHOW_PAID_ONLY_KEY, showPaidOnly)
+    }
+
+    private fun setShowPaidOnly(
+        paidOnly: Boolean,
+        view: View,
+        allTransactions: ArrayList<Transaction>,
+        paidTransactions: ArrayList<Transaction>
+    ) {
+        // A new adapter scrolls the list to the top, so a repeated tap must not create one.
+        if (paidOnly == showPaidOnly) {
+            return
+        }
+        showPaidOnly = paidOnly
+        showTransactions(view, allTransactions, paidTransactions)
+    }
+
+    private fun showTransactions(
+        view: View,
+        allTransactions: ArrayList<Transaction>,
+        paidTransactions: ArrayList<Transaction>
+    ) {
+        // Create adapter with the transactions
+        val shownTransactions = if (showPaidOnly) paidTransactions else allTransactions
+        mAdapter = MyActivityTransactionAdapter(shownTransactions, object : MyActivityTransactionAdapter.OnItemClickListener {
+            // The host activity must be a MyActivityActivity; the cast fails under any other host.
+            override fun onItemClick(item: Transaction) {
+                (activity as MyActivityActivity).onActionShowTransactionsDetail(item)
+            }
+        })
+        (view.findViewById<View>(R.id.fragmentMyActivityRecyclerView) as RecyclerView).adapter = mAdapter
+
+        // Dim the transfer count while it doesn't match the listed rows
+        view.findViewById<View>(R.id.total_paid_value).isSelected = showPaidOnly
+        view.findViewById<View>(R.id.transfers_made_value).alpha = if (showPaidOnly) DIMMED_ALPHA else 1f
     }
 
     companion object {
+        private const val SHOW_PAID_ONLY_KEY = "SHOW_PAID_ONLY_KEY"
+        private const val DIMMED_ALPHA = 0.5f
+
         /**
          * Argument keys for the "yyyy-MM" month string and the currency text appended to the
          * total.
